Tapping the start-case button twice in quick succession on the help screen can start two cases for the same ticket group, because nothing stops a second request while the first is still running. One start should be in progress at a time, and further taps should be ignored until it ends. After a failure, the user must still be able to try again.

Every call to startCaseFlow launches a new coroutine on coroutineDispatchers.io, and that coroutine calls startCaseFromTicket. The only protection against a repeated tap is visual: the coroutine reposts the list with areItemsLoading = true, which puts START_CASE in the PROGRESS state. That repost happens after the coroutine has been dispatched, and the new list still has to reach the screen. Until then the idle button is live, and its action calls startCaseFlow unconditionally. The action also ignores areItemsLoading in the loading list, so whether a tap is ignored there depends entirely on how the button view treats PROGRESS.

Take two quick taps with ticketGroupHash "T1". Today both taps launch, so startCaseFromTicket("T1") runs twice and probably creates two cases. If one call succeeds and the other fails, the user gets both finish and error. With the new check, the first tap changes caseStartInProgress from false to true and launches. The second tap finds it already true and returns before launching, so there is one call and one outcome.

The check has to sit before viewModelScope.launch, because a check inside the coroutine would leave the tap itself unguarded. I prefer an AtomicBoolean to keeping the Job and testing isActive. After a failure the idle list is posted from inside the coroutine, so the job can still be active for a moment when the button becomes usable again, and a quick retry could be dropped. With an explicit flag I can clear it just before showHelpItems posts the idle list. The flag is set where the tap is handled and cleared on the IO dispatcher, so an atomic type also makes the change visible across threads.

On success the flag is cleared as well, before finish is sent. The list stays in its loading form at that point, so the START_CASE action must also check areItemsLoading. Otherwise a tap between success and the screen closing could start another case. Leaving the flag set after success would cover that too, but it would leave the button dead if the same view model were asked to show the idle list again. HelpFragment obtains the view model through viewModels, so the flag outlives a configuration change, and an idle list posted during a running start cannot launch a second one.

A test should invoke the START_CASE action of the idle list twice while startCaseFromTicket is suspended and expect exactly one call. A second test should let the call fail, expect the error and an idle list, and check that a further tap does call startCaseFromTicket again. A third should take the list posted with areItemsLoading = true and confirm that its START_CASE action does nothing, even after the start has succeeded. The order of error followed by the idle list stays as it is.

@@ -15,6 +15,7 @@
 import com.dallaza.android.ui.legacy.components.view.BigButtonView
 import dispatchers.CoroutineDispatchers
 import helpcase.HelpDividers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import listitem.ButtonItem
 import listitem.DividerItem
@@ -61,23 +62,36 @@
     }
 
     /**
+     * True from the tap that starts a case until that start has succeeded or failed. It is set
+     * before the coroutine is launched and cleared on the IO dispatcher.
+     */
+    private val caseStartInProgress = AtomicBoolean(false)
+
+    /**
      * The same ticketGroupHash and messageText are passed on so that the reposted lists show the
-     * same message and act on the same ticket group.
+     * same message and act on the same ticket group. A call made while a case is already being
+     * started is ignored, because the idle button stays tappable until the loading list is shown.
      */
     private fun startCaseFlow(ticketGroupHash: String, messageText: UiText) {
+        if (!caseStartInProgress.compareAndSet(false, true)) return
         viewModelScope.launch(coroutineDispatchers.io) {
             // Reposting with areItemsLoading = true shows the start button as PROGRESS and cancel
-            // as DISABLED, and the back action captures true, so it does nothing while the case is
-            // being started.
+            // as DISABLED. The back and start actions capture true, so they do nothing while the
+            // case is being started.
             showHelpItems(ticketGroupHash, messageText, true)
             runCatching { startCaseFromTicket(ticketGroupHash) }
-                .onSuccess { finish.send(Unit) }
+                .onSuccess {
+                    caseStartInProgress.set(false)
+                    finish.send(Unit)
+                }
                 .onFailure {
                     // On failure the error is sent first, then the list is rebuilt with
                     // areItemsLoading = false. This returns the buttons to FULL and LIGHT and
-                    // turns the back action on again. On success the list stays in its loading
-                    // form and only finish is sent.
+                    // turns the back and start actions on again. On success the list stays in its
+                    // loading form and only finish is sent.
                     error.send(it)
+                    // Cleared before the idle list is posted, so that its first tap is accepted.
+                    caseStartInProgress.set(false)
                     showHelpItems(ticketGroupHash, messageText, false)
                 }
         }
@@ -115,7 +129,7 @@
                                 id = "START_CASE",
                                 buttonText = ResourceText(R.string.case_from_ticket_cta),
                                 state = if (areItemsLoading) BigButtonView.ButtonState.PROGRESS else BigButtonView.ButtonState.FULL,
-                                action = { startCaseFlow(ticketGroupHash, messageText) },
+                                action = { if (!areItemsLoading) startCaseFlow(ticketGroupHash, messageText) },
                                 topPadding = 8,
                                 bottomPadding = 4,
                         ),
